The name editor throws away edits without warning. If someone types a new name and then taps the back arrow or presses the system back key, the screen closes and the typed name is lost. Submitting a name that is the same as the current one, apart from surrounding spaces, still sends a save request and shows whatever the server says. Leaving with unsaved changes should ask for confirmation first. Saving an unchanged name should close the screen quietly, with no request and no new result. Blank names must still be rejected with the existing toast.

Today the screen has a single notion of state, the contents of etName. onCreate puts the "name" extra into the field and then forgets it. The iv_back branch of onClick calls finish() unconditionally. The system back key is not handled in this class, so it falls through to the default behaviour, which also closes the activity. Nothing compares what the user typed with what they started with. A half-finished edit disappears on a single tap, and the screen cannot tell a real change from a resubmission of the same name.

The submit path has the same blind spot. tv_you checks only whether the trimmed text is empty. Any non-blank name goes to changeName(), which posts userid and the trimmed name and toasts the server's msg. If the user opens the editor on "张三" and taps submit without changing anything, a request still goes out. The loading dialog flashes, a server message is toasted, and on status 0 RESULT_OK comes back with the same name. That is a wasted round trip for a no-op.

Both gaps come from the same missing piece: the screen does not remember the name it was opened with. So the core of the change is one new private field, originalName, set in onCreate from the intent extra. Everything else is measured against it. I store it trimmed, because the submit path already trims before sending and before returning the result. Comparing trimmed against trimmed means " 张三 " and "张三" count as the same name, which matches what would actually reach the server. An absent extra becomes "". getStringExtra returns null when no extra was put, and comparing against null would misreport changes. The field itself still gets the raw extra, exactly as now, so what the user sees on opening does not change.

A small helper, hasUnsavedChanges(), answers whether the trimmed text in etName differs from originalName. I considered inlining the comparison at each call site. It is needed in two places, though: the back arrow and the system back key. One method keeps the two from drifting apart if the rule ever changes, for example to ignore inner whitespace.

For leaving, the arrow and the hardware key should behave the same. I override onBackPressed. When there are unsaved changes it shows the confirmation; otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever BaseActivity or the framework does today. The iv_back branch calls finish() when nothing changed, as it does now, and shows the same confirmation otherwise. The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so two new imports are needed. The positive button ("放弃") finishes; the negative button ("取消") has a null listener and just dismisses, leaving the edit in place. The texts are Chinese to match the existing toast and title.

I put the dialog in its own method, confirmDiscard(), rather than building it twice. I considered making a single leave() method used by both paths. The two paths should not do quite the same thing when nothing has changed, though: one calls finish(), the other defers to super.onBackPressed(). Sharing only the dialog keeps that difference visible.

For submitting, the order of checks matters. The blank check stays first, so an empty or all-space field still gets "请输入姓名", even when the original was also empty. Next, if the trimmed name equals originalName, the screen simply finishes. It sends no request and calls no setResult, so the caller sees RESULT_CANCELED. Only a genuinely different name reaches changeName(). I considered returning RESULT_OK with the unchanged name instead. But a cancelled result is the honest signal that nothing was saved, and the caller probably only refreshes its display on RESULT_OK, so it keeps showing the same name either way. This is the one change a caller can observe: opening on a name and submitting it unchanged used to produce RESULT_OK after a server round trip, and now produces RESULT_CANCELED with no request. The task states this.

The success path in onSucceed needs no change. On status 0 it calls setResult and finish() directly, not through onBackPressed, so a successful save never triggers the discard dialog. On a non-zero status the screen stays open with the edit intact. The user can retry, or back out through the confirmation, which is right because the edit was not saved. I do not update originalName after a failed save, since nothing was persisted.

A few edge cases. The test that launches the screen with an empty "name" extra gets originalName "". An untouched screen therefore leaves without a dialog, and typing anything non-blank counts as a change. A blank submit still produces the toast and sends nothing. When the screen is launched with no extra at all, setText(null) behaves as before and originalName is "". After a rotation, onCreate runs again and recomputes originalName from the same intent extra. EditText keeps its own text across the restore because it has an id, so hasUnsavedChanges() stays correct. While the loading dialog is up, the back key probably goes to that dialog first, so there is no new race with an in-flight request.

Two examples show the difference. Opened with "张三", the user types "李四" and presses the system back key. Today the activity closes and "李四" is gone. With the change, the dialog appears: "取消" returns to the field still holding "李四", and "放弃" closes the screen. Opened with "张三", the user changes the field to "张三 " and taps tv_you. Today a POST with user_name "张三" goes out, the server msg is toasted, and on status 0 RESULT_OK comes back carrying "张三". With the change, the trimmed text equals originalName, so the screen closes at once, nothing is sent and nothing is toasted.

Comments have to follow. The file header says iv_back closes the screen; it now leaves with a possible confirmation, and the header should also describe the unchanged-name shortcut. The class Javadoc gains a sentence on the confirmation. The comment above the blank check mentions trimming; I extend it to explain that the same trimmed value is what gets compared with the original. I declare the trimmed name once as a local in the tv_you case. That is legal inside a switch case in Java and avoids calling toString().trim() twice.

A test should pin down several things. A blank submit toasts and starts no request. Submitting the unchanged name finishes with RESULT_CANCELED and starts no request. Submitting a different name still goes through changeName(). Pressing back or iv_back with no edits finishes without a dialog. Pressing either with edits shows an AlertDialog, and only its positive button finishes the activity. The existing setup test that passes an empty name should keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their name and saves it with a POST to CHANGE_NAME carrying the stored userid
- * and the trimmed name. In the title bar, iv_back closes the screen and tv_you submits. A blank or
- * whitespace-only name is rejected with a toast before any request is sent. The server's msg is
- * toasted on every reply that parses. Only status 0 sets RESULT_OK with the entered name and
- * closes; any other status leaves the screen open for another try.
+ * and the trimmed name. In the title bar, iv_back leaves the screen and tv_you submits. Leaving by
+ * iv_back or the system back key asks for confirmation first when the trimmed name differs from the
+ * one the screen was opened with. A blank or whitespace-only name is rejected with a toast before
+ * any request is sent, and a name equal to the original closes the screen without a request or a
+ * result. The server's msg is toasted on every reply that parses. Only status 0 sets RESULT_OK with
+ * the entered name and closes; any other status leaves the screen open for another try.
  */
 package com.telnorex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,7 @@
 
 /**
  * Edits the user's name, given in the "name" extra. The saved name goes back to the caller in the
- * "name" extra of the result.
+ * "name" extra of the result. Leaving with an unsaved, different name asks for confirmation first.
  */
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,11 @@
     TextView tvTitle;
     EditText etName;
     Activity context;
+    /**
+     * The name the screen was opened with, trimmed; an absent extra counts as empty. Edits are
+     * measured against it.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +63,67 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_you).setOnClickListener(this);
         tvTitle.setText("修改姓名");
-        etName.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
+        etName.setText(name);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_you:
                 // Because of the trim, a name of only spaces counts as empty. The name sent is
-                // trimmed too, so leading and trailing spaces never reach the server.
-                if (etName.getText().toString().trim().isEmpty()) {
+                // trimmed too, so leading and trailing spaces never reach the server. The same
+                // trimmed name is compared with the original, and an unchanged one is not sent.
+                String name = etName.getText().toString().trim();
+                if (name.isEmpty()) {
                     ToastUtil.showTextToast(context, "请输入姓名");
+                } else if (name.equals(originalName)) {
+                    finish();
                 } else {
                     changeName();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed text in etName differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Asks before throwing away an unsaved name; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("姓名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void changeName() {
